The game tests check only the happy paths of giving change and one saved level state. Several rules the player depends on go unchecked. Change that is one cent too much or too little must count as an error and never as a sale. Repeated errors must add up. Equal pieces must stack in one slot. A store slot that runs out must give nothing more. A level left mid-play must come back with its price, clock, payment and store as saved. A sale before the seventh must not end the level. These cases need tests so regressions show up.

The test class drives ActivityJuego through saved(), which seeds a level already in play: five of every euro store piece, a price, a sale count and the customer's payment. It then taps or drags pieces with Play.touch and reads texts, counts, preferences and the sound pool. The existing cases cover one correct sale and a press with no change at all. They also cover buttonConf, the seventh sale ending level 1, the clock, and pause and resume. I want the rules that sit between those cases to be tested as well.

The first gap is the error rule. rightChangeSellsAndWrongChangeCountsAnError makes its only wrong press of button1 with nothing in the change columns. An empty change column is the easiest wrong answer to reject. It does not show that the comparison is exact. A check that accepted anything at or above the amount owed would pass that test. With price 12.34 and a 2000 payment the amount owed is 766. I give 767 as 500 + 200 + 50 + 10 + 5 + 2, and then, on a freshly saved level, 765 as 500 + 200 + 50 + 10 + 5. Both presses must leave nArticulosVendidos at 0 and must not play cambiook. The over-by-one press must also leave errores at 1, the price text at "12,34 €", the payment at 2000, and play cambionok, just as the empty press does today. For the short case I also check that importeTotalVentas is still 0. saved() runs clear() on the store, so the earlier errors do not carry over into the second half. I clear the sound pool's played list between the halves so that the cambiook check covers only the second open.

Errors must also accumulate. Today the only error count asserted is 1, so an activity that wrote 1 instead of adding one would pass. A second press after the 767 attempt must bring errores to 2. I do not know whether a wrong press empties the change columns. Either way the second press holds 767 or nothing, and both are wrong, so the count must reach 2 whichever way it goes.

The second gap is stacking. takesAPieceAndGivesItBack moves a single 500 bill and checks one change slot with count "1". Nothing shows what a second bill of the same face does. The change column could show one slot with "2" or two slots with "1". The static layout shows counts, as Play.count reads them, so one slot with "2" is the intended picture. Two taps should leave the store's 500 slot, index 6, at "3". The change column should then hold one child with count "2". A tap on that stacked slot should return one bill, so the store reads "4" and the slot stays with "1". changeColumnGivesAPieceBackToTheStore already shows that a tap on a change slot returns a piece. The stacked version pins down that it returns one and not the whole stack.

The third gap is running out. saved() stocks exactly five of each piece, which gives a firm limit. After five taps on the 500 bill the store must read "0" and the change slot "5". A sixth tap must change neither. Otherwise the store goes negative or the change column grows past what the shop owns. The slot must not vanish either. opensWithTheStoreAndABlinkingStart already shows a slot with count "0" for the 50000 bill at the start, so seven bill slots must remain.

For these counts I need one number that covers both change columns. Summing child counts, as the last assertion of the correct-sale test does, says nothing once pieces stack. A private helper, changePieces, sums Play.count over every child of visorScrollCambioB and visorScrollCambioM. It parses each count with Integer.parseInt. The stack test expects 2 from it, the emptied-store test 5, and the restore test 0. I leave the existing child-count assertion alone, because it checks slots, not pieces, and is still right. Replacing it would be a rewrite for no gain.

The fourth gap is restoring. The class comment says the activity restores the level that saved() seeds, but no test checks what comes back before any action. rightChangeSellsAndWrongChangeCountsAnError reads the price only after a press, and moneyMissingOnlyWhenThePaymentIsShort reads the total only after buttonConf. I seed price 12.34, three sales, and a payment of one 2000 bill plus two 50-cent coins, 2100 in all. Opening should give playing true, price "12,34 €", button1 "Cambiar Nivel  1", and clientTotal 2100. The client bill column should have one slot and the client coin column one slot with "2". The store should read "5" in the 50000 bill slot and the 1-cent slot, the change columns should be empty, and nArticulosVendidos should still be 3.

The clock is the part of the restore test that most needs care. saved() writes tiempo 120000. leavingPausesAndComingBackRestores checks the clock against String.format("%02d:%02d", left / 60000, left / 1000 % 60). With 120000 that gives 120000 / 60000 = 2 and 120 % 60 = 0, so "02:00". I call Play.idle(0) first, as the resume in that test does. That runs posted work without moving the clock, so the text should be exactly "02:00" and not a second less.

The fifth gap is the boundary of level completion. seventhSaleCompletesTheLevel shows that sale number seven, with six saved, ends level 1. Nothing shows that the sixth does not. A level that ended one sale early, or on any sale, would pass it. With five saved and the same 766 change, the count must become 6, ActivityJuego.level must stay 1 and playing must stay true. No alert dialog may appear, button1 must still read "Cambiar Nivel  1", and finalpartida must not have played. Robolectric resets the latest alert dialog between tests, so assertNull on ShadowAlertDialog.getLatestAlertDialog() is sound here. It needs a new static import of assertNull next to the other Assert imports. The seventh-sale test also checks that the clock freezes after the level ends. To mirror it, I read the clock, idle 2000 ms, and expect a different text, since 02:00 turns into 01:58.

I weighed folding the off-by-one presses into rightChangeSellsAndWrongChangeCountsAnError. That test already walks an error and then a sale, and it checks errores staying at 1 through the sale. Adding more presses in the middle would change what its later assertions prove. A separate test keeps each rule readable on its own. It also avoids the question of what a wrong press leaves in the change columns, which no current line answers. For the same reason the restore checks get their own test instead of being appended to an existing one.

Every new test uses saved() and open() as they stand. It also uses giveChange with the sign convention, positive for bills and negative for coins. The values 500, 200, 50, 10, 5, 2 and 1 must all be in Play's euro arrays, or indexOf runs off the end. The correct-sale test already passes 500, -200, -50, -10, -5 and -1, and the overflow test taps every coin in Play.EUR_COINS. The 2-cent coin is among them, because the overflow test's payment lists -2 as one of the euro coins.

The header comment lists what the class covers. I extend it to name the restored level, stacked and exhausted store pieces, change off by a cent in either direction, and a sale that does not yet end the level. It should not read as narrower than the file. Nothing existing is loosened. No assertion is removed or weakened, and the helpers the other tests rely on keep their signatures.

@@ -4,7 +4,10 @@
  * clock running out, and pause and resume. saved() seeds a level already in play with a known
  * price and payment, which the activity restores on opening. Tests click, tap or drag with
  * Play.touch, and advance the main looper with Play.idle. They read view texts and counts, saved
- * preferences, the sound pool's played list, and clientPaymentBox through reflection.
+ * preferences, the sound pool's played list, and clientPaymentBox through reflection. It also
+ * covers a restored level as it opens, pieces of one face value stacking in a single slot, a
+ * store slot that has run out, change that is one cent off in either direction, and a sale that
+ * does not yet end the level.
  */
 package com.cytenex.keteKambio;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,16 @@
 		Field f = ActivityJuego.class.getDeclaredField("clientPaymentBox");
 		f.setAccessible(true);
 		return ((CashState) f.get(g)).totalValue();
+	}
+
+	/** Sums the counts shown in both change columns, so stacked pieces count once each. */
+	private int changePieces(ActivityJuego g) {
+		int n = 0;
+		for (int id : new int[] { R.id.visorScrollCambioB, R.id.visorScrollCambioM }) {
+			ViewGroup column = panel(g, id);
+			for (int i = 0; i < column.getChildCount(); i++) n += Integer.parseInt(Play.count(column, i));
+		}
+		return n;
 	}
 
 	@Test
@@ -166,6 +180,25 @@
 	}
 
 	@Test
+	public void sameFaceValueStacksInOneSlot() {
+		saved(12.34f, 0, 2000, 1);
+		ActivityJuego g = open();
+		ViewGroup bills = panel(g, R.id.cajaTiendaBilletes), change = panel(g, R.id.visorScrollCambioB);
+		// Two taps on the 500 bill leave one change slot with count 2 rather than two slots.
+		giveChange(g, 500, 500);
+		assertEquals("3", Play.count(bills, 6));
+		assertEquals(1, change.getChildCount());
+		assertEquals("2", Play.count(change, 0));
+		assertEquals(2, changePieces(g));
+		// A tap on the stacked slot returns one bill and keeps the slot with count 1.
+		Play.touch(Play.piece(change, 0), 20, 20);
+		assertEquals("4", Play.count(bills, 6));
+		assertEquals(1, change.getChildCount());
+		assertEquals("1", Play.count(change, 0));
+		assertEquals(1, changePieces(g));
+	}
+
+	@Test
 	public void changeColumnGivesAPieceBackToTheStore() {
 		saved(12.34f, 0, 2000, 1);
 		ActivityJuego g = open();
@@ -183,6 +216,26 @@
 	}
 
 	@Test
+	public void anEmptiedStoreSlotGivesNothingMore() {
+		saved(12.34f, 0, 2000, 1);
+		ActivityJuego g = open();
+		ViewGroup bills = panel(g, R.id.cajaTiendaBilletes), change = panel(g, R.id.visorScrollCambioB);
+		// saved() stocks five 500 bills, so five taps empty the slot.
+		giveChange(g, 500, 500, 500, 500, 500);
+		assertEquals("0", Play.count(bills, 6));
+		assertEquals("5", Play.count(change, 0));
+		// A sixth tap finds no bill: the store stays at 0 and the change slot at 5.
+		giveChange(g, 500);
+		assertEquals("0", Play.count(bills, 6));
+		assertEquals(1, change.getChildCount());
+		assertEquals("5", Play.count(change, 0));
+		assertEquals(5, changePieces(g));
+		// The emptied slot stays in place, as the 50000 slot does at the start, so the store
+		// keeps seven bill slots.
+		assertEquals(7, bills.getChildCount());
+	}
+
+	@Test
 	public void rightChangeSellsAndWrongChangeCountsAnError() throws Exception {
 		saved(12.34f, 0, 2000, 1);
 		ActivityJuego g = open();
@@ -207,6 +260,36 @@
 		// emptied.
 		assertNotEquals(2000, clientTotal(g));
 		assertEquals(0, panel(g, R.id.visorScrollCambioB).getChildCount() + panel(g, R.id.visorScrollCambioM).getChildCount());
+	}
+
+	@Test
+	public void changeOffByOneCentIsAnError() throws Exception {
+		// 767 is one cent over the 766 owed: 500 + 200 + 50 + 10 + 5 + 2.
+		saved(12.34f, 0, 2000, 1);
+		ActivityJuego g = open();
+		View root = g.getWindow().getDecorView();
+		giveChange(g, 500, -200, -50, -10, -5, -2);
+		g.findViewById(R.id.button1).performClick();
+		assertEquals(1, game.getInt("errores", 0));
+		assertEquals(0, game.getInt("nArticulosVendidos", 0));
+		assertEquals("12,34 €", Play.text(root, R.id.textVentaArticulo));
+		assertEquals(2000, clientTotal(g));
+		assertTrue(shadowOf(ActivityJuego.soundPool).wasResourcePlayed(R.raw.cambionok));
+		assertFalse(shadowOf(ActivityJuego.soundPool).wasResourcePlayed(R.raw.cambiook));
+		// A second wrong press adds to the count rather than replacing it.
+		g.findViewById(R.id.button1).performClick();
+		assertEquals(2, game.getInt("errores", 0));
+
+		// 765 is one cent short: 500 + 200 + 50 + 10 + 5. saved() clears the errors left above.
+		saved(12.34f, 0, 2000, 1);
+		shadowOf(ActivityJuego.soundPool).clearPlayed();
+		g = open();
+		giveChange(g, 500, -200, -50, -10, -5);
+		g.findViewById(R.id.button1).performClick();
+		assertEquals(1, game.getInt("errores", 0));
+		assertEquals(0, game.getInt("nArticulosVendidos", 0));
+		assertEquals(0f, game.getFloat("importeTotalVentas", 0), 0.001f);
+		assertFalse(shadowOf(ActivityJuego.soundPool).wasResourcePlayed(R.raw.cambiook));
 	}
 
 	@Test
@@ -240,6 +323,30 @@
 	}
 
 	@Test
+	public void savedLevelComesBackAsItWasLeft() throws Exception {
+		// A 2000 bill and two 50-cent coins, 2100 in all, with three sales already made.
+		saved(12.34f, 3, 2000, 1, -50, 2);
+		ActivityJuego g = open();
+		Play.idle(0);
+		View root = g.getWindow().getDecorView();
+		assertTrue(g.playing);
+		assertEquals("12,34 €", Play.text(root, R.id.textVentaArticulo));
+		// saved() leaves 120000 ms on the clock.
+		assertEquals("02:00", Play.text(root, R.id.textViewTiempo));
+		assertEquals("Cambiar Nivel  1", Play.text(root, R.id.button1));
+		assertEquals(2100, clientTotal(g));
+		// Each face value of the payment fills one client slot, so the two coins share a slot.
+		assertEquals(1, panel(g, R.id.visorScrollClienteB).getChildCount());
+		assertEquals(1, panel(g, R.id.visorScrollClienteM).getChildCount());
+		assertEquals("2", Play.count(panel(g, R.id.visorScrollClienteM), 0));
+		// The store holds the five of each piece saved() wrote, and no change has been given.
+		assertEquals("5", Play.count(panel(g, R.id.cajaTiendaBilletes), 0));
+		assertEquals("5", Play.count(panel(g, R.id.cajaTiendaMonedas), 7));
+		assertEquals(0, changePieces(g));
+		assertEquals(3, game.getInt("nArticulosVendidos", 0));
+	}
+
+	@Test
 	public void seventhSaleCompletesTheLevel() {
 		// Six sales are already saved, so this correct change is the seventh sale and ends level
 		// 1.
@@ -264,6 +371,26 @@
 		assertTrue(g.playing);
 		assertTrue(g.mediaPlayer.isPlaying());
 		assertEquals("Cambiar Nivel  2", Play.text(g.getWindow().getDecorView(), R.id.button1));
+	}
+
+	@Test
+	public void sixthSaleKeepsTheLevelGoing() {
+		// Five sales are saved, so this correct change is the sixth and level 1 goes on.
+		saved(12.34f, 5, 2000, 1);
+		ActivityJuego g = open();
+		View root = g.getWindow().getDecorView();
+		giveChange(g, 500, -200, -50, -10, -5, -1);
+		g.findViewById(R.id.button1).performClick();
+		assertEquals(6, game.getInt("nArticulosVendidos", 0));
+		assertEquals(1, ActivityJuego.level);
+		assertTrue(g.playing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Cambiar Nivel  1", Play.text(root, R.id.button1));
+		assertFalse(shadowOf(ActivityJuego.soundPool).wasResourcePlayed(R.raw.finalpartida));
+		// The clock keeps running after the sale.
+		String clock = Play.text(root, R.id.textViewTiempo);
+		Play.idle(2000);
+		assertNotEquals(clock, Play.text(root, R.id.textViewTiempo));
 	}
 
 	@Test
